Reading and writing the transfer switch sensor set repeats the same absent-sensor handling in full for all seven sensors. Each entry spells its key or field twice, so one slip while adding or renaming a sensor could silently lose a sensor that is present, or break on one that is absent. The rule for absent sensors should be stated once per direction, with each sensor named only once for its key and once for its field. JSON contents, results and exceptions must stay exactly as they are.

Both directions of this codec apply one rule to seven sensors: an absent sensor is null in Java and JSON null on the wire. The rule is written out in full on every line. In decode, each key appears once in the isNull check and again in getJSONObject. In encode, each field appears once in the null comparison and again inside the cast to ObjectProxy. The lines are long, and what really differs between them, the key, the field and the proxy class, is buried in the middle.

The duplication matters because the two halves of a line can disagree without the compiler noticing. If the guard for switchFault were misspelled while the getJSONObject key stayed right, isNull would be true for the unknown key and the sensor would always decode as null, even when the agent sent a reference. In encode, checking one field and casting another would throw a NullPointerException as soon as only the second is null. The present lines are all consistent, so nothing is wrong today; the risk lies in the next sensor somebody copies in.

I want two small private helpers, one per direction. getReference takes the object and a key and returns either null or the nested JSONObject. encodeReference takes a sensor and returns either its encoded reference or JSONObject.NULL. I leave the ObjectProxy.decode call and the staticCast calls in decode, because the choice of proxy class is the real per-sensor information, and bypassState in particular needs TransferSwitchBypassStateSensor_Proxy. encodeReference accepts a plain Object since the sensors have different interface types and the existing cast already does the narrowing. It returns Object because JSONObject.NULL is not a JSONObject.

The tempting shortcut for decode is optJSONObject, which needs no helper. I reject it because it also returns null when the entry exists but is not an object. Take an input where overloadAlarm holds the string "x": today isNull is false and getJSONObject throws JSONException. With getReference the same two calls run in the same order, so the same exception comes out. With optJSONObject the malformed entry would quietly become an absent sensor. A table of keys driving a loop is also possible, but it would need reflection or accessors to reach the fields, which is heavier than seven short lines.

For ordinary inputs the outcome is the same too. With selectedSource set to JSON null, or missing entirely, both the present and the new lines hand null to ObjectProxy.decode. With a JSON object there, both hand over that object. Going out, a null phaseSyncAlarm still puts JSONObject.NULL under its key, so the key is not dropped, and a non-null sensor that is not an ObjectProxy still fails with ClassCastException. The only difference there is an extra stack frame for the helper, and the calling line in encode still tells which sensor it was. The sensors are also handled in the same order, so if several entries are malformed the first one to fail is the same.

The decode comment speaks of an isNull guard that would no longer sit beneath it, so its opening should point at getReference instead. A test should pin down a missing key, an explicit JSON null and a wrongly typed entry on decode, and on encode a set with every sensor null, which must yield all seven keys holding JSONObject.NULL. Giving each sensor a distinct reference in a round trip would also catch a key paired with the wrong field.

@@ -18,22 +18,34 @@
 
 public class Sensors_Codec {
 
+    // Returns the reference stored under key, or null when the entry is absent or JSON null.
+    private static JSONObject getReference(JSONObject obj, String key)
+            throws JSONException {
+        return obj.isNull(key) ? null : obj.getJSONObject(key);
+    }
+
+    // Returns the reference to write for sensor, or JSONObject.NULL when there is none.
+    private static Object encodeReference(Object sensor)
+            throws JSONException {
+        return sensor != null ? ((ObjectProxy)sensor).encode() : JSONObject.NULL;
+    }
+
     public static TransferSwitch_6_0_0.Sensors decode(JSONObject obj, Agent agent)
             throws JSONException {
         TransferSwitch_6_0_0.Sensors sensors = new TransferSwitch_6_0_0.Sensors();
 
-        // The isNull guard is needed because getJSONObject throws JSONException on a JSON null or
+        // getReference checks isNull because getJSONObject throws JSONException on a JSON null or
         // a missing key; isNull is true for both, so such entries reach ObjectProxy.decode as null
         // instead of failing the whole struct.
-        sensors.selectedSource = StateSensor_4_0_7_Proxy.staticCast(ObjectProxy.decode((obj.isNull("selectedSource") ? null : obj.getJSONObject("selectedSource")), agent));
-        sensors.operationalState = StateSensor_4_0_7_Proxy.staticCast(ObjectProxy.decode((obj.isNull("operationalState") ? null : obj.getJSONObject("operationalState")), agent));
-        sensors.sourceVoltagePhaseSyncAngle = NumericSensor_4_0_8_Proxy.staticCast(ObjectProxy.decode((obj.isNull("sourceVoltagePhaseSyncAngle") ? null : obj.getJSONObject("sourceVoltagePhaseSyncAngle")), agent));
-        sensors.overloadAlarm = StateSensor_4_0_7_Proxy.staticCast(ObjectProxy.decode((obj.isNull("overloadAlarm") ? null : obj.getJSONObject("overloadAlarm")), agent));
-        sensors.phaseSyncAlarm = StateSensor_4_0_7_Proxy.staticCast(ObjectProxy.decode((obj.isNull("phaseSyncAlarm") ? null : obj.getJSONObject("phaseSyncAlarm")), agent));
-        sensors.switchFault = StateSensor_4_0_7_Proxy.staticCast(ObjectProxy.decode((obj.isNull("switchFault") ? null : obj.getJSONObject("switchFault")), agent));
+        sensors.selectedSource = StateSensor_4_0_7_Proxy.staticCast(ObjectProxy.decode(getReference(obj, "selectedSource"), agent));
+        sensors.operationalState = StateSensor_4_0_7_Proxy.staticCast(ObjectProxy.decode(getReference(obj, "operationalState"), agent));
+        sensors.sourceVoltagePhaseSyncAngle = NumericSensor_4_0_8_Proxy.staticCast(ObjectProxy.decode(getReference(obj, "sourceVoltagePhaseSyncAngle"), agent));
+        sensors.overloadAlarm = StateSensor_4_0_7_Proxy.staticCast(ObjectProxy.decode(getReference(obj, "overloadAlarm"), agent));
+        sensors.phaseSyncAlarm = StateSensor_4_0_7_Proxy.staticCast(ObjectProxy.decode(getReference(obj, "phaseSyncAlarm"), agent));
+        sensors.switchFault = StateSensor_4_0_7_Proxy.staticCast(ObjectProxy.decode(getReference(obj, "switchFault"), agent));
         // bypassState is narrowed with TransferSwitchBypassStateSensor_Proxy rather than the
         // StateSensor_4_0_7 proxy used for the other state entries.
-        sensors.bypassState = TransferSwitchBypassStateSensor_Proxy.staticCast(ObjectProxy.decode((obj.isNull("bypassState") ? null : obj.getJSONObject("bypassState")), agent));
+        sensors.bypassState = TransferSwitchBypassStateSensor_Proxy.staticCast(ObjectProxy.decode(getReference(obj, "bypassState"), agent));
 
         return sensors;
     }
@@ -45,13 +57,13 @@
         // A null sensor is written as JSONObject.NULL, so the key is still present and decode's
         // isNull check restores null. A non-null sensor must be an ObjectProxy, or the cast throws
         // ClassCastException.
-        obj.put("selectedSource", sensors.selectedSource != null ? ((ObjectProxy)sensors.selectedSource).encode() : JSONObject.NULL);
-        obj.put("operationalState", sensors.operationalState != null ? ((ObjectProxy)sensors.operationalState).encode() : JSONObject.NULL);
-        obj.put("sourceVoltagePhaseSyncAngle", sensors.sourceVoltagePhaseSyncAngle != null ? ((ObjectProxy)sensors.sourceVoltagePhaseSyncAngle).encode() : JSONObject.NULL);
-        obj.put("overloadAlarm", sensors.overloadAlarm != null ? ((ObjectProxy)sensors.overloadAlarm).encode() : JSONObject.NULL);
-        obj.put("phaseSyncAlarm", sensors.phaseSyncAlarm != null ? ((ObjectProxy)sensors.phaseSyncAlarm).encode() : JSONObject.NULL);
-        obj.put("switchFault", sensors.switchFault != null ? ((ObjectProxy)sensors.switchFault).encode() : JSONObject.NULL);
-        obj.put("bypassState", sensors.bypassState != null ? ((ObjectProxy)sensors.bypassState).encode() : JSONObject.NULL);
+        obj.put("selectedSource", encodeReference(sensors.selectedSource));
+        obj.put("operationalState", encodeReference(sensors.operationalState));
+        obj.put("sourceVoltagePhaseSyncAngle", encodeReference(sensors.sourceVoltagePhaseSyncAngle));
+        obj.put("overloadAlarm", encodeReference(sensors.overloadAlarm));
+        obj.put("phaseSyncAlarm", encodeReference(sensors.phaseSyncAlarm));
+        obj.put("switchFault", encodeReference(sensors.switchFault));
+        obj.put("bypassState", encodeReference(sensors.bypassState));
 
         return obj;
     }
